When the window is low and wide, as on a phone held sideways, the main screen still puts every control in one column. The title, booking id field and two buttons use up most of the height, so the download progress and the message below them can end up past the bottom edge, while the field and buttons stretch across the full width for no benefit. Make the screen use the width in such windows, so that the controls take clearly less height and what follows them stays in view. Tall or narrow windows must look as they do now.

The layout is one vertical chain. The sign-out button hangs 8 dp from the top of the parent, the title 24 dp under it, the field 24 dp under the title, the open button 16 dp under the field and the scan button 8 dp under that. The progress and the message come after the scan button, so they are the first things to suffer when height runs out. They are also what the user most needs to see after pressing a button.

Take a window of 800 by 360 dp. The margins down to the scan button alone come to 80 dp. With the usual Material sizes, roughly 48 dp for each button with its touch area, 64 dp for the labelled field and just under 30 dp for the title, the bottom of the scan button lands somewhere near 316 dp. A progress indicator 24 dp below that, about 40 dp high, already crosses the 360 dp edge, and a message after it starts outside the window. The field, meanwhile, is 752 dp wide, far more than a booking id needs.

The need is therefore to trade width for height. I put the title in the sign-out button's row, the field in the left half and the two buttons in the right half. Everything after the scan button can keep following it, because the scan button itself moves up. That keeps the change to the controls that actually cost the height.

With the new constraints, the same 800 by 360 window has its middle guideline at 400 dp. The field runs from 24 to 392 and the buttons from 408 to 776, so each column is 368 dp wide with a 16 dp gap between them. Vertically, the open button starts 8 dp below the top of the field, which is 24 dp below the sign-out button, and by the same rough sizes the scan button ends near 192 dp. That leaves well over 100 dp for the progress and the message.

An upright phone of 411 by 891 dp fails both parts of the condition, so it takes the other branch everywhere: title 24 dp under sign-out and centred, field from 24 to 387, open button 16 dp under the field, scan button 8 dp under that. Those are the margins in use today, and that matters because most people will keep seeing this arrangement.

I considered making the content scroll instead. The function receives a ConstraintLayoutScope, so the container belongs to whoever calls it, and a scroll modifier would have to go there. Scrolling would also only make the message reachable, not put it in front of the user. The container probably fills the screen without scrolling, and that still has to be checked, but the two-column arrangement is useful either way.

Another option is a chain between the field and the buttons. Both buttons would have to join the field horizontally, and one field against two stacked buttons does not make a clean chain. A guideline at half the width gives one shared edge for all three controls and follows the reading direction, because it is measured from the start. It can be created in every case, since an unused guideline places nothing.

For the choice itself I read screenWidthDp and screenHeightDp from LocalConfiguration and require a width of at least 560 and a height below 480. Orientation alone would be wrong: a large tablet held sideways has plenty of height and gains nothing from the split. Requiring only a low height would be wrong too, because half of a split screen on an upright phone may be low yet only about 411 dp wide, and two columns there would squeeze the button texts. That case stays in one column, which is an accepted limit. The values are read during composition, so rotating the device recomposes the layout, and the typed text survives because it comes from the state rather than from the field.

The title needs a little care. Centred between the parent's edges in the same row as the sign-out button, a long translation could run underneath that button. In the two-column case I therefore stretch it from the 24 dp start margin to 16 dp before the button, which puts its text at the start of the row and lets it wrap instead of overlapping. The field must then link to the sign-out button rather than to the title, since the title is centred in that row and its bottom edge is no longer the bottom of the row.

The progress keeps hanging from the scan button, so the scan button has to reach lower than the field in the right column. Two buttons plus the 8 dp offset and the 8 dp gap are higher than a single-line field, and a larger font scale makes the buttons grow as well, so this should hold without a barrier. The 8 dp offset also lines the open button up with the outline of the field, which leaves space above it for the floating label.

The field and both buttons repeat the same three statements: a start link, an end link and a width of fillToConstraints. With the columns, each of them would also need a condition on one side. I gather the three statements in a small extension on ConstrainScope that takes the two edges with their margins, and the title can use it as well. The call sites then show only what differs between the arrangements. The comments that describe a plain stack, at the top and beside the title, need to change with it. The signature of MainLayout stays as it is, so callers need no change.

A test should provide a LocalConfiguration of 800 by 360 inside a container of that size and check that the open button starts to the right of the field, that the scan button lies under the open button, and that the title does not overlap the sign-out button. A second one at 411 by 891 should pin the open button 16 dp under the field and both at equal width. The limits deserve their own cases: 560 by 479 gives two columns, while 559 by 479 and 560 by 480 give one. A right-to-left run is worth adding, with the field expected in the right half.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main screen with ConstraintLayout references, stacking each control under the one
- * above and reading one MainUiState snapshot for the field text, the open button's enabled state,
+ * Lays out the main screen with ConstraintLayout references: each control under the one above, or
+ * the field and the buttons side by side when the window is low and wide. Reads one MainUiState
+ * snapshot for the field text, the open button's enabled state,
  * the progress and the message. User actions go to MainViewModel through handleAction, except the
  * scan button, whose click handler comes from rememberScanner.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.state.MainUiState
@@ -30,11 +35,42 @@
 import com.zalsaro.heliyatra.scanner.R
 import util.rememberScanner
 
+// A window at least this wide and lower than this, such as a phone held sideways, gets two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
+private const val TWO_COLUMN_MAX_HEIGHT_DP = 480
+
+/**
+ * Whether the window is too low for a single column but wide enough to split. A low and narrow
+ * window keeps the single column, because half of its width would squeeze the button texts.
+ */
+@Composable
+private fun useTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_COLUMN_MAX_HEIGHT_DP
+}
+
+/**
+ * Stretches the control between two vertical edges, keeping the given margin to each of them.
+ */
+private fun ConstrainScope.fillBetween(
+    startEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp,
+    endEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    endMargin: Dp
+) {
+    start.linkTo(startEdge, startMargin)
+    end.linkTo(endEdge, endMargin)
+    // fillToConstraints stretches the width between the margins instead of wrapping the content.
+    width = Dimension.fillToConstraints
+}
+
 /**
  * The main screen's constraint layout content: the sign-out button, the title, the booking id
  * field, the buttons that open the typed booking or scan one (with the screen's context), and under
  * them the progress while the scanner module downloads and the message (an error, or what the
- * download is doing).
+ * download is doing). In a low and wide window the title shares the sign-out button's row and the
+ * buttons stand beside the field, which leaves height for the progress and the message.
  */
 @Composable
 fun MainLayout(scope: ConstraintLayoutScope, uiState: State<*>, viewModel: MainViewModel, context: Context) {
@@ -43,6 +79,11 @@
     with(scope) {
         val (signOut, title, field, open, scan) = createRefs()
         val (progress, message) = createRefs()
+        val twoColumns = useTwoColumns()
+        // With two columns the field ends and the buttons start at the middle, 8 dp away from it on
+        // either side; with one column they all keep 24 dp to the parent.
+        val middle = createGuidelineFromStart(0.5f)
+        val innerMargin = if (twoColumns) 8.dp else 24.dp
         // The sign-out button does not sign out; it only asks the view model to show the
         // confirmation dialog.
         TextButton(
@@ -56,11 +97,19 @@
             text = stringResource(R.string.main_title),
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.constrainAs(title) {
-                // The title sits 24 dp below the sign-out button and is centred by linking both
-                // sides to the parent.
-                top.linkTo(signOut.bottom, 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (twoColumns) {
+                    // The title shares the sign-out button's row and ends before the button, so a
+                    // long title wraps instead of running under it.
+                    top.linkTo(signOut.top)
+                    bottom.linkTo(signOut.bottom)
+                    fillBetween(parent.start, 24.dp, signOut.start, 16.dp)
+                } else {
+                    // The title sits 24 dp below the sign-out button and is centred by linking both
+                    // sides to the parent.
+                    top.linkTo(signOut.bottom, 24.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             }
         )
         // The field shows state.query, so typing has an effect only after SearchChanged reaches
@@ -72,12 +121,8 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             modifier = Modifier.constrainAs(field) {
-                top.linkTo(title.bottom, 24.dp)
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
-                // fillToConstraints stretches the width between the two 24 dp margins instead of
-                // wrapping the content.
-                width = Dimension.fillToConstraints
+                top.linkTo(if (twoColumns) signOut.bottom else title.bottom, 24.dp)
+                fillBetween(parent.start, 24.dp, if (twoColumns) middle else parent.end, innerMargin)
             }
         )
         // The button is disabled while isSearchEnabled is false, so OpenDetails is sent only when
@@ -89,19 +134,20 @@
             },
             enabled = state.isSearchEnabled,
             modifier = Modifier.constrainAs(open) {
-                top.linkTo(field.bottom, 16.dp)
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
-                width = Dimension.fillToConstraints
+                if (twoColumns) {
+                    // Level with the field's outline, which leaves room above it for the label.
+                    top.linkTo(field.top, 8.dp)
+                } else {
+                    top.linkTo(field.bottom, 16.dp)
+                }
+                fillBetween(if (twoColumns) middle else parent.start, innerMargin, parent.end, 24.dp)
             }
         ) { Text(stringResource(R.string.main_open_booking)) }
         Button(
             onClick = rememberScanner(viewModel, context),
             modifier = Modifier.constrainAs(scan) {
                 top.linkTo(open.bottom, 8.dp)
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
-                width = Dimension.fillToConstraints
+                fillBetween(if (twoColumns) middle else parent.start, innerMargin, parent.end, 24.dp)
             }
         ) { Text(stringResource(R.string.main_scan)) }
         // The progress indicator appears only while isLoading is true, 24 dp below the scan
